The Release Notes screen lists releases in whatever order the server's array happens to use, so the newest release can end up anywhere in the list. Readers expect the latest version at the top. Version numbers must compare properly, so 2.10 counts as newer than 2.9.

There is also a loading problem. If one release entry in the matching category is malformed, the screen's list has already been emptied and partly refilled, but the adapter is never told.

The wanted result is that a refresh either shows the complete set of releases, newest first, or leaves the previous list untouched.

Today notifySuccess walks the categories array, and for the first object whose category is exactly "Android Parent" it reads the "Release Version" array. It clears queriesList and then, for each release in turn, builds a HelpModel.Faq with the number as the question and the notes as the answer, adding each one straight into queriesList. After the inner loop it calls notifyDataSetChanged and breaks. The rows therefore come out in exactly the order the JSON array lists them. Nothing in the client decides which release is newest.

That order matters for a release-notes screen. People open it to see what changed in the version they just installed, and they expect that version at the top. If the server file is maintained by appending, the newest entry sits at the bottom. If the file is edited by hand, the order can be arbitrary. The fragment should decide the order from the version numbers themselves rather than trust the file.

The second weakness sits in the same loop. queriesList.clear() runs before any release is read, and each release is added as soon as it is built. If jsonArray.getJSONObject(j) or getString("number") or getString("notes") throws a JSONException halfway through, control jumps to the catch inside the outer loop. By then queriesList has been emptied and holds only the releases before the bad one, and notifyDataSetChanged is skipped because it comes after the inner loop. The adapter holds this same list instance. Its contents have changed under it without a notification, which is exactly the inconsistency RecyclerView complains about on the next layout pass. Sorting needs a separate collection anyway, so both problems are solved by the same restructuring.

My plan is this. Read every release of the matching category into a local list of small value objects holding the number and the notes. Sort that list newest first. Only then clear queriesList, fill it from the sorted list and notify the adapter. If any release throws while being read, the exception leaves the local list behind and queriesList is never touched. The catch and the outer loop keep their current shape, so the scan still moves on to the next category exactly as before, and a later "Android Parent" entry could still be used.

I use a tiny private Release holder rather than sorting HelpModel.Faq objects directly. The fragment only ever calls the setters on Faq, and I do not want the ordering to depend on a getter I have not checked. Sorting the raw JSONObjects would mean re-reading and re-catching exceptions inside a comparator, which is worse. With a holder, the number is read once, the comparator works on plain strings, and the mapping to Faq stays in one small loop after sorting.

The comparison itself needs care, and the obvious shortcuts are wrong. A plain String.compareTo would put "2.9" above "2.10", because '9' is greater than '1'. Parsing the number as a double fails too: "2.10" and "2.1" become the same value, and "2.0.5" does not parse at all. So compareVersions splits each number on dots and compares segment by segment. A missing segment counts as "0", so "2.1" and "2.1.0" come out equal.

Within a segment, compareSegments splits off the leading digit run and strips its leading zeros. It then compares the two digit strings first by length and then lexicographically. That is a numeric comparison that cannot overflow, however long a segment is, and it avoids Integer.parseInt and its NumberFormatException. If the numeric parts tie, whatever follows the digits decides. A plain number ranks above the same number with a suffix, so "3" is newer than "3beta". Two suffixes fall back to string order.

For the direction, NEWEST_FIRST simply calls compareVersions with its arguments swapped. Collections.sort is a stable sort, so two releases with the same number keep the relative order the server gave them. That seems the least surprising outcome for duplicates, and it means an already newest-first file is left exactly as it is.

A concrete case shows the difference. Suppose the matching category holds {"number":"2.9","notes":"A"}, {"number":"2.10","notes":"B"} and {"number":"1.0","notes":"C"}. The present lines show rows titled 2.9, 2.10, 1.0. The new lines show 2.10, 2.9, 1.0. In the first segment, 2 beats 1 for 1.0. In the second segment, "10" is longer than "9" and so wins.

Now take the malformed case. Suppose the array holds {"number":"3.0","notes":"X"} followed by an object with no "notes" key, and the list previously held four rows. Under the present lines, queriesList ends up holding just the 3.0 row while the adapter still believes it has four, and nothing notifies it. Under the new lines the exception fires while filling the local list, queriesList keeps its four rows and the adapter stays consistent with them.

Some edge cases need checking. An empty "Release Version" array sorts an empty list and clears queriesList, which is what happens today too. A number that is an empty string splits into a single empty segment. That segment has no digits and no suffix, so it compares like "0" and sorts at the bottom among real versions. getString coerces a JSON number such as 2.1 to the string "2.1", so numeric values in the file still go through the same path. Whitespace around segments is trimmed before comparing, so " 2.1" does not sort differently from "2.1". The comparator never throws, because it does no parsing that can fail.

Nothing else in the fragment has to change. The request, the dialog handling, the "402" tag and notifyError are unaffected. MainActivity still creates the fragment with its no-argument constructor. The class header comment and the note on queriesList need their wording adjusted so they mention the newest-first ordering. The comment explaining how a release maps onto the FAQ model moves with that mapping, and its example stays true.

Tests should pin the comparator down, since it is static and pure. The cases are "2.10" above "2.9", "2.1" equal to "2.1.0", "2.1" above "2.0.5", "010" equal to "10", "3" above "3beta", and an empty number below "0.1". A fragment-level test should feed a categories array in ascending order and check the rows come out descending. It should also check that duplicate numbers keep their input order, and that a category with a malformed release leaves a previously filled list unchanged.

@@ -2,7 +2,8 @@
  * Shows release notes as a list of rows built from a remote JSON array. onViewCreated sets up the
  * host MainActivity's toolbar, binds a QueriesAdapter to queriesList and, when a connection is
  * available, asks VolleyService for the array; VolleyService reports back through the IResult
- * callbacks. notifySuccess clears and refills queriesList in place and notifies the adapter, while
+ * callbacks. notifySuccess reads the releases into a separate list, sorts them newest first by
+ * version number, then clears and refills queriesList in place and notifies the adapter, while
  * notifyError only closes the progress dialog and shows the activity's snackbar for network
  * failures.
  */
@@ -33,6 +34,8 @@
 import com.lorrelix.kriyo.utils.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +45,8 @@
 
     private RecyclerView queriesView;
     /**
-     * This same list instance is given to the adapter once; later updates clear and refill it
-     * rather than assigning a new list.
+     * This same list instance is given to the adapter once; later updates clear and refill it,
+     * newest release first, rather than assigning a new list.
      */
     ArrayList<HelpModel.Faq> queriesList = new ArrayList<>();
     private QueriesAdapter queriesAdapter;
@@ -117,15 +120,23 @@
                 // previous contents.
                 if(obj.getString("category").equals("Android Parent")){
                     JSONArray jsonArray= obj.getJSONArray("Release Version");
-                    queriesList.clear();
+                    // Releases are read into a separate list first, so a malformed release leaves
+                    // queriesList and the adapter exactly as they were.
+                    ArrayList<Release> releases = new ArrayList<>();
                     for (int j=0; j<jsonArray.length(); j++){
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        releases.add(new Release(jsonObject.getString("number"), jsonObject.getString("notes")));
+                    }
+                    // The server's order is not relied on; the newest version is shown first.
+                    Collections.sort(releases, NEWEST_FIRST);
+                    queriesList.clear();
+                    for (Release release : releases){
                         HelpModel.Faq model = new HelpModel.Faq();
                         // Each release maps onto the FAQ model, with the version number as the
                         // question and the notes as the answer. For example,
                         // {"number":"2.1","notes":"Fixes"} becomes one row titled 2.1.
-                        model.setQuestion(jsonObject.getString("number"));
-                        model.setAnswer(jsonObject.getString("notes"));
+                        model.setQuestion(release.number);
+                        model.setAnswer(release.notes);
                         queriesList.add(model);
                     }
                     queriesAdapter.notifyDataSetChanged();
@@ -155,4 +166,87 @@
             }
         }
     }
+
+    /**
+     * One entry of the "Release Version" array, held until the whole category has been read.
+     */
+    private static final class Release {
+        final String number;
+        final String notes;
+
+        Release(String number, String notes) {
+            this.number = number;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * Orders releases newest first by their dotted version number, so "2.10" comes before "2.9"
+     * and "2.1" before "2.0.5". Collections.sort is stable, so releases with equal numbers keep
+     * the order in which the server listed them.
+     */
+    private static final Comparator<Release> NEWEST_FIRST = new Comparator<Release>() {
+        @Override
+        public int compare(Release a, Release b) {
+            return compareVersions(b.number, a.number);
+        }
+    };
+
+    /**
+     * Compares two version numbers segment by segment; a missing segment counts as "0", so
+     * "2.1" and "2.1.0" are equal. Returns a positive value when first is the newer version.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i].trim() : "0";
+            String right = i < b.length ? b[i].trim() : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        // Digit runs are compared by length and then character by character, which orders them
+        // numerically without any risk of overflow.
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        int byNumber = leftNumber.compareTo(rightNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        // A plain number ranks above the same number with a suffix, so "3" is newer than "3beta".
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
